The route spinner always opens with the first route already chosen, so a screen cannot tell whether the user actually picked a route or just left the default in place. A screen that needs a deliberate choice should be able to give the spinner a prompt text, such as "Select route", shown as a grey first row that stands for no route: no item and no route number. Screens that do not ask for a prompt must behave exactly as they do now.

Today the adapter maps spinner positions straight onto the list. `getCount` returns `route_List.size()`, `getItem(index)` returns `route_List.get(index)`, and both view methods fill the row's `Titletext` with `getROUTE_NAME()` and tag it with `getROUTE_NO()` for the same position. Position 0 is therefore always a real route. Because a spinner selects position 0 as soon as it has data, the first route is chosen before the user touches anything. There is no row that means "nothing chosen yet", so a screen that must force a decision has nothing to check against.

What I want is an optional prompt row at position 0, shown only when a screen asks for one. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the prompt text, with null meaning no prompt. `DeliveryManagementAdapter` builds the adapter with `new RouteSpinnerAdapter(mContext, Route_List)`, so it keeps today's behaviour unchanged. The prompt is plain text stored in a field, and its presence is what shifts every position by one.

I considered another approach: leave the adapter alone and have callers put a fake `TGSM_ROUTE_MAST` at the front of their list. That would mix a made-up route into the list the adapter holds by reference. It would also put a bogus route number into the tag, and any code that walks the list would see the fake route too. Keeping the prompt inside the adapter leaves the list as pure data. It also lets the prompt row report a null item and a null tag, which is the honest answer for "no route".

The two view methods currently repeat the same bind: set the name, then set the tag. With a prompt row that bind gains a branch, so I move it into one private `bindRow(holder, position)` that both methods call. This removes the duplication instead of copying a new branch into both places. The helper either shows the prompt or looks up the route at the shifted list index. A small `toListIndex` does the shift, and `isHintPosition` tells the two cases apart.

Recycling adds one subtlety. Right now `setTextColor(Color.BLACK)` runs only when a row is first inflated, which was fine while every row was black. Once the prompt row is grey, a view that showed the prompt can later be reused for a route, and it would stay grey. So the colour has to be set on every bind, next to the text and tag, for the same reason the existing comment gives for resetting the tag. I move the black colour out of the inflate branches in both methods and into `bindRow`, and I set grey on the prompt branch. The arrow drawable stays where it is in `getView`. It is fixed per view and never changes between binds, so the comment about drop-down rows lacking the arrow stays true.

For the prompt row `getItem` returns null and the tag is set to null. Clearing the tag matters for the same recycling reason: a view that last showed route 9 must not keep 9 as its tag once it shows the prompt. `getCount` adds one when a prompt is present. `getItemId` still returns the index, but its comment now has to say that ids are spinner positions and count the prompt row, because a position no longer equals a list index. I also add a public `hasHint()` so a caller holding only the adapter can tell whether position 0 is the prompt. The class header comment is updated too, since it currently claims every row is a black route row carrying a route number.

An example with a list of two routes, A with number 5 and B with number 9. Under the present lines `getCount()` is 2, position 0 shows "A" in black tagged 5, and `getItem(1)` is B. Under the new lines with the two-argument constructor, every one of these values is the same. With the prompt "Select route", `getCount()` is 3. Position 0 shows "Select route" in grey with a null tag, and `getItem(0)` is null. Position 1 shows "A" tagged 5, position 2 shows "B" tagged 9, and `getItemId(2)` is 2.

Edge cases. An empty route list with a prompt gives a count of 1 and shows just the prompt, which is sensible; without a prompt it gives 0 as before. An empty-string prompt counts as a prompt, because only null disables it. That is consistent with null meaning absent and needs no special rule. Callers that enable the prompt must be ready for `getSelectedItem()` to return null at position 0. That is exactly the signal they asked for, and existing callers never see it.

The tests I would write use the two-route list above. Without a prompt, check that count, items, ids, names and tags match today's values. With a prompt, check the count of 3, the null item and null tag at position 0, and that positions 1 and 2 map to A and B with tags 5 and 9. Finally, bind a recycled view first at position 0 and then at position 1, and check that its text colour returns to black and its tag becomes 5, so stale state from the prompt row cannot leak.

Nothing else in the file needs to change. The `ViewHolder` stays as it is, and the inflation of `spinner_rows` and the lookup of `spinner_title` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs a spinner of delivery routes, showing each route's name in a black row from spinner_rows
  * for both the closed spinner and its drop-down. Each bound TextView also carries the route's
- * number as its tag. Rows are reused through a ViewHolder kept as the view's tag.
+ * number as its tag. When a hint is given, an extra grey first row shows it and stands for no
+ * route: it has no item and a null tag. Rows are reused through a ViewHolder kept as the view's
+ * tag.
  */
 package com.jalnevo.adapter;
 
@@ -24,13 +26,23 @@
 
 	private LayoutInflater mInflater = null;
 	private ArrayList<TGSM_ROUTE_MAST> route_List = null;
+	private String hintText = null;
 
 	/**
 	 * The list is kept by reference, so changes to it show after notifyDataSetChanged.
 	 */
 	public RouteSpinnerAdapter(Context context,ArrayList<TGSM_ROUTE_MAST> statusData) {
+		this(context, statusData, null);
+	}
+
+	/**
+	 * When hint is not null, an extra first row shows it in grey ahead of the routes, so the
+	 * spinner can start without a route chosen. That row has no item and no route number tag.
+	 */
+	public RouteSpinnerAdapter(Context context,ArrayList<TGSM_ROUTE_MAST> statusData, String hint) {
 		mInflater = LayoutInflater.from(context);
 		this.route_List = statusData;
+		this.hintText = hint;
 	}
 
 	@Override
@@ -40,15 +52,11 @@
 			convertView = mInflater.inflate(R.layout.spinner_rows, null);
 			holder = new ViewHolder();
 			holder.Titletext = (TextView) convertView.findViewById(R.id.spinner_title);
-			holder.Titletext.setTextColor(Color.BLACK);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.Titletext.setText(route_List.get(position).getROUTE_NAME());
-		// The tag is reset on every bind so that a recycled row carries the number of the route it
-		// currently shows.
-		holder.Titletext.setTag(route_List.get(position).getROUTE_NO());
+		bindRow(holder, position);
 		return convertView;
 	}
 
@@ -62,28 +70,59 @@
 			// Only the closed spinner shows the arrow, because drop-down rows are inflated without
 			// it.
 			holder.Titletext.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.down_arrow, 0);
-			holder.Titletext.setTextColor(Color.BLACK);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.Titletext.setText(route_List.get(position).getROUTE_NAME());
-		holder.Titletext.setTag(route_List.get(position).getROUTE_NO());
+		bindRow(holder, position);
 		return convertView;
 	}
 
 	@Override
 	public int getCount() {
-		return route_List.size();
-	}
-
-	@Override
-	public Object getItem(int index) {
-		return route_List.get(index);
+		return hintText != null ? route_List.size() + 1 : route_List.size();
 	}
 
 	/**
-	 * Ids are list positions, not route numbers.
+	 * Returns null for the hint row.
+	 */
+	@Override
+	public Object getItem(int index) {
+		if (isHintPosition(index)) {
+			return null;
+		}
+		return route_List.get(toListIndex(index));
+	}
+
+	public boolean hasHint() {
+		return hintText != null;
+	}
+
+	private boolean isHintPosition(int position) {
+		return hintText != null && position == 0;
+	}
+
+	private int toListIndex(int position) {
+		return hintText != null ? position - 1 : position;
+	}
+
+	private void bindRow(ViewHolder holder, int position) {
+		// Text, colour and tag are all reset on every bind so that a recycled row carries only
+		// what it currently shows.
+		if (isHintPosition(position)) {
+			holder.Titletext.setText(hintText);
+			holder.Titletext.setTextColor(Color.GRAY);
+			holder.Titletext.setTag(null);
+			return;
+		}
+		TGSM_ROUTE_MAST route = route_List.get(toListIndex(position));
+		holder.Titletext.setText(route.getROUTE_NAME());
+		holder.Titletext.setTextColor(Color.BLACK);
+		holder.Titletext.setTag(route.getROUTE_NO());
+	}
+
+	/**
+	 * Ids are spinner positions, counting the hint row when there is one, not route numbers.
 	 */
 	@Override
 	public long getItemId(int index) {
